Feature queries on the spatial model can be narrowed to a single feature layer id, or not narrowed at all. A caller who wants the features of two or three layers at a point, inside a rectangle or inside an area has to run the same spatial search once per layer and merge the results by hand. That repeats the R-tree search and the per-element feature lookups for each layer. Point, rectangle and area feature queries should also accept a set of layer ids and return, in one pass, the features that belong to any of them. Existing single-id queries must behave exactly as they do now.

The spatial model answers feature queries in two steps. First it finds the network elements that touch a point, rectangle or area. Then it asks the model for the feature elements on each hit. The three public geometric entry points each come in two forms: one without a layer argument, which passes 0L, and one with a single long layerId. Both end in getFeatElems. That method collects into a HashSet and keeps a feature only when fe.getFeatureLayer().getId() == layerId, or keeps everything when layerId is not positive.

The gap is that the filter is a single value. A map client that shows, say, two feature layers and wants to pick features under the cursor from both has two choices today. It can call getFeatureElements(point, tolerance, id) twice and merge the sets, or call the unfiltered form and filter on its side. The first choice repeats the R-tree search and every model.getFeatureElementsOnNetworkElement call once per layer. The second pulls in features from every other layer on those elements. Neither is what the class is for, and the filter loop is already the right place to do this once.

I want an overload for each of the three geometries that takes a Collection<Long> of layer ids. A null or empty collection means no filter, which matches the current "0 means everything" rule. Otherwise a feature is kept when its layer id is one of the given ids. The return conventions stay as they are: null when no network element matched, and a set, possibly empty, when something matched.

I choose Collection<Long> over a long varargs or long[] form on purpose. A varargs long... overload would collide with the existing (…, long layerId) overloads: a call with one long argument would become a question of which overload wins, and the existing callers would suddenly rest on Java's resolution rules. A boxed collection is never applicable to a primitive long argument, so every existing call still binds to the same method. A call that passes a literal null binds to the new overload, since null cannot become a long. That null means no filter, which is the sensible reading.

Inside the class I do not want two copies of the filtering loop. I make the single-id path a thin wrapper. getFeatElems(netElems, long layerId) builds a one-element Set<Long> when layerId > 0 and passes null otherwise. It then delegates to a new private method that does the real work against a Set<Long>. That keeps the "only positive ids filter" rule in exactly one spot, the single-id wrapper, because that rule belongs to the long-based API. The collection API has its own simpler rule: null or empty means all.

The new overloads copy the caller's collection into a HashSet<Long> through a small helper before filtering. There are two reasons. Membership tests on an arbitrary collection such as a list are linear, and the test runs once per feature per hit. Copying also lets me skip null entries, so a stray null in the caller's list cannot cause trouble. If the collection is null or empty, the helper returns null, and the worker treats null as "keep everything". The copy is also safe against a caller who changes the collection afterwards, though nothing here keeps it past the call.

One subtle point is how the membership test is written. The old code compares fe.getFeatureLayer().getId() == layerId with primitive semantics, so it works whether getId() returns int or long. If I passed the raw getId() result to Set<Long>.contains and it were an int, it would box to Integer and never match any Long. That would be a silent break. So I wrap it in Long.valueOf(...). That widens an int or takes a long as is, and I get exactly the values the old == compared. With that, a single positive id gives the same result as the old loop for every feature: the old test is id == layerId and the new one is {layerId}.contains(id).

For the single-id path, nothing else changes either. A null feature layer still throws a NullPointerException at the same call. Features still go into a HashSet, so one feature found through two network elements is still added once. The outer null/empty guard on netElems and the inner guard on feats stay as they are.

Here is an example. A query matches one link that carries features A on layer 3, B on layer 5 and C on layer 7. Today getFeatureElements(rect, 3L) gives {A} and getFeatureElements(rect, 5L) gives {B}. Getting both takes two searches plus a merge, and the unfiltered call gives {A, B, C}. With the new overload, a collection [3, 5] gives {A, B} from a single search. [9] gives an empty set, because the link matched but carries nothing on layer 9. An empty list gives {A, B, C}. If the rectangle hits no network element at all, every form still returns null.

The second example covers the boundaries. A call to getFeatureElements(point, tol, 0L) still means no filter. The wrapper sees layerId not > 0 and passes null, so the result is all features, as before. A collection containing only 0 is different. It is not empty, so it filters, and since layer ids are presumably positive it matches nothing and yields an empty set. I document that difference: in the collection form, only null or empty means "all". Giving 0 a special meaning inside a list would make [0, 5] ambiguous. A list holding only null entries copies to an empty set, so it also matches nothing. That is consistent with "only an empty input means all".

I also adjust the class header comment, which says queries are optionally filtered by "feature layer id". After the change it should mention that a collection of ids is also accepted. The comment that sat inside the old filter loop, about positive ids and about the HashSet removing repeats, has to move with the logic. The positive-id part goes to the wrapper and the repeats part goes to the worker, so neither comment states something untrue about the code next to it. The closing comment about null versus empty results stays in the worker, where the return is.

The only new import is java.util.Set. Collection and HashSet are already imported. NFEBasicModel builds this class through the one-argument constructor and that does not change. Whatever the NFESpatialModel interface declares is still implemented with identical signatures. The new overloads are extra public methods on the concrete class. Callers who want them can reach them through an NFERTreeSpatialModel reference. Lifting them into the interface is probably a later step, since that would touch every implementation.

A test should pin several things down. For a fixture with features on layers 3, 5 and 7 on one indexed link, check the following. A collection [3, 5] returns exactly those two features for point, rectangle and area queries. null and an empty list return all three. [9] returns an empty set, not null. A geometry that misses every element returns null for the collection form too. A list with duplicates or a null entry, such as [3, null, 3], returns just the layer-3 feature. Separately, the existing single-id overloads should return the same sets as before for 0L, -1L, 3L and 9L, to confirm the rerouting through the set-based worker changed nothing.

I do not touch the network element queries, the add, refresh and remove methods, or the synchronization. The change lives entirely in the feature side of the query path. The spatial search runs once per call as before, and only the per-feature test becomes a set lookup.

@@ -4,7 +4,8 @@
  * refresh and remove methods are synchronized and look up the wrapper by key before acting, so
  * this class indexes each key at most once. Queries search the set and unwrap the hits into a
  * HashSet of network elements. Feature queries then ask the model for the feature elements on each
- * hit, optionally filtered by feature layer id. A query that finds nothing returns null, not an
+ * hit, optionally filtered by one feature layer id or by a collection of them, so several layers
+ * can be read in a single search. A query that finds nothing returns null, not an
  * empty collection.
  */
 package oracle.spatial.network.nfe.model.spatial;
@@ -14,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.spatial.network.nfe.model.NFEModel;
 import oracle.spatial.network.nfe.model.feature.NFEFeatureElement;
@@ -140,6 +142,34 @@
     }
 
     /**
+     * Returns the feature elements on the network elements within tolerance of the point whose
+     * feature layer id is one of layerIds. A null or empty collection keeps every feature element;
+     * null entries are skipped, and 0 has no special meaning here.
+     */
+    public Collection<NFEFeatureElement> getFeatureElements(Point2D point, double tolerance, Collection<Long> layerIds){
+        Collection<NFENetworkElement> netElems = getNetworkElements(point, tolerance);
+        return getFeatElemsInLayers(netElems, toLayerIdSet(layerIds));
+    }
+
+    /**
+     * Returns the feature elements on the network elements interacting with the rectangle whose
+     * feature layer id is one of layerIds. A null or empty collection keeps every feature element.
+     */
+    public Collection<NFEFeatureElement> getFeatureElements(Rectangle2D rect, Collection<Long> layerIds){
+        Collection<NFENetworkElement> netElems = getNetworkElements(rect);
+        return getFeatElemsInLayers(netElems, toLayerIdSet(layerIds));
+    }
+
+    /**
+     * Returns the feature elements on the network elements interacting with the area whose
+     * feature layer id is one of layerIds. A null or empty collection keeps every feature element.
+     */
+    public Collection<NFEFeatureElement> getFeatureElements(Area area, Collection<Long> layerIds){
+        Collection<NFENetworkElement> netElems = getNetworkElements(area);
+        return getFeatElemsInLayers(netElems, toLayerIdSet(layerIds));
+    }
+
+    /**
      * Returns null for null or empty input; otherwise returns a HashSet of the unwrapped network
      * elements.
      */
@@ -156,19 +186,47 @@
 
 
     private Collection<NFEFeatureElement> getFeatElems(Collection<NFENetworkElement> netElems, long layerId){
+        // Only positive ids filter; zero or a negative id keeps every feature element on the
+        // network element.
+        Set<Long> layerIds = null;
+        if(layerId > 0){
+            layerIds = new HashSet<Long>();
+            layerIds.add(Long.valueOf(layerId));
+        }
+        return getFeatElemsInLayers(netElems, layerIds);
+    }
+
+    /**
+     * Copies the given layer ids into a set for fast lookup, skipping null entries. Returns null,
+     * meaning no layer filter, for a null or empty collection.
+     */
+    private Set<Long> toLayerIdSet(Collection<Long> layerIds){
+        Set<Long> returnSet = null;
+        if((layerIds != null) && (!layerIds.isEmpty())){
+            returnSet = new HashSet<Long>();
+            for(Long id : layerIds){
+                if(id != null){
+                    returnSet.add(id);
+                }
+            }
+        }
+        return returnSet;
+    }
+
+    private Collection<NFEFeatureElement> getFeatElemsInLayers(Collection<NFENetworkElement> netElems, Set<Long> layerIds){
         Collection<NFEFeatureElement> returnCol = null;
         if((netElems != null) && (!netElems.isEmpty())){
             returnCol = new HashSet<NFEFeatureElement>();
             for(NFENetworkElement ne : netElems){
                 Collection<NFEFeatureElement> feats = model.getFeatureElementsOnNetworkElement(ne);
                 if((feats != null) && (!feats.isEmpty())){
-                    // Only positive ids filter; zero or a negative id keeps every feature element
-                    // on the network element. A feature element found through several network
-                    // elements is added once, because the results go into a HashSet.
-                    if(layerId > 0){
+                    // A null layer id set keeps every feature element on the network element. A
+                    // feature element found through several network elements is added once,
+                    // because the results go into a HashSet.
+                    if(layerIds != null){
                         //check layer id
                         for(NFEFeatureElement fe : feats){
-                            if(fe.getFeatureLayer().getId() == layerId){
+                            if(layerIds.contains(Long.valueOf(fe.getFeatureLayer().getId()))){
                                 returnCol.add(fe);
                             }
                         }
